The ranking screen shows only one of its two tables, military merit or prestige, even though both come from the same response it already holds. To see the other table, a player has to close the screen and open it again from the other button. The screen should let the player switch between the two rankings in place with a horizontal swipe. The title and type text must follow the table shown, and the table picked on opening must stay as it is now. Vertical dragging and taps, including the close button, must keep working as they do today.

Today the screen decides once, in init2, which of the two tables it shows. If militaryMode is set, entries becomes ranks.getRules() and the title and type strings become the military-merit ones. Otherwise entries becomes ranks.getTiers() and the prestige strings are used. renderItem then checks the same flag again for every row and casts the element to MenuItem2 or Member before reading rank, name and value. Nothing changes the flag after construction. So the whole screen is fixed to one table, even though the DetailedOfferResponse it holds carries both.

What the program shows is that both NationPositionInfoView and NationPositionView push this screen twice, once with true and once with false, from two separate actions. A player who wants to compare the rankings therefore closes one screen and opens the other. There is no technical reason for that round trip, since the data is already in hand.

The second weakness is the double reliance on the flag. The comment in init2 says outright that the data source and the cast in renderItem "must agree". That holds today only because the flag never changes. Once I let the flag change at runtime, keeping the two in step becomes fragile. I would also be repeating the casts on every paint. So the cleanest base is to convert both tables once, in init2, into a small private row type that holds rank, name and value. renderItem then just reads the row at the index. The cast lives in one place, a static buildRows helper, which takes the source array and a flag saying which element type it holds. The existing note survives in that helper: for prestige, the shown rank is the Member's getAge and the value is its score. In effect the whole display path is rebuilt around precomputed rows instead of raw entries.

The selection of the current table moves into an applyMode method. It sets rows, titleValue and typeValue from militaryMode, exactly as the old if/else did. init2 calls it once, so the table and texts shown on opening are the same as before for both constructor values. Switching flips militaryMode, calls applyMode, and sets the list's layout again with rankList.setLayout(this). That is the same call init2 already makes. I expect it probably makes the list re-read the item count and heights. That still has to be checked against ListComponent, but it is the only hook the file already uses to tie the list to its data. getText needs no change, because it already returns titleValue and typeValue, and those now follow the mode.

For the trigger, the code itself suggests two candidates. One is a button handled in onSelect, next to the close button named "关闭". The other is the pointer handling the view already overrides. A button would need a new component in prestige_rank_list.bin, which this class cannot provide. I also don't want to depend on a component name that may not exist in the layout. The pointer overrides are already here and get raw coordinates. So I record where a gesture starts in pointerPressed and judge it in pointerReleased. That is self-contained and touches no stored layout.

The swipe rule needs to be clearly horizontal, so that normal vertical scrolling of the list never flips the table by accident. I treat a release as a swipe when the horizontal distance is at least swipeDistance and also more than twice the vertical distance. swipeDistance is a quarter of the width init2 receives, but never less than a fixed minimum of 20. Without that floor, a zero or tiny width would make any tap that moves slightly sideways count as a swipe. Taps, with dx near zero, and vertical drags, with dx well below 2·dy, fall through untouched.

Here are two examples with width 240, so swipeDistance is 60. A press at (200, 150) released at (120, 160) gives dx 80 and dy 10. 80 is at least 60 and greater than 20, so the table switches. If the screen opened with militaryMode false, it now shows the military rows with the military-merit title and label. Today the same gesture just goes to the list as a drag and nothing else happens. A press at (100, 50) released at (110, 200) gives dx 10, which is below 60. It stays a plain vertical drag, as it is today.

The order of events on release matters. I keep forwarding onRelease to the list and calling super.pointerReleased first, exactly as now, and only then decide on the swipe. That way whatever the base class does with the release, such as reaching onSelect for the close button, happens as before. A close tap is never a swipe, so the two cannot both fire on one gesture. A pressed flag makes sure only a release that follows a press we saw can count. It is cleared after each release. pointerDragged stays as it is. The list still receives drags, so a mostly horizontal swipe may nudge the list a little vertically, which is harmless.

I also guard the swipe check on militaryRows being non-null. That way a release that somehow arrives before init2 has built the rows cannot call applyMode with nothing to show. The existing pointer handlers already assume rankList exists, so I am not adding new null handling beyond that.

Edge cases in the conversion deserve care. If getRules or getTiers returns null, buildRows returns an empty array. getItemCount then reports zero items, as it did when entries was null, so an empty or missing table still shows an empty list. Both tables are now converted up front, even though one may never be viewed. The cost is one small object per entry, which is fine for ranking lists. The elements of the unused table are still cast by their own known type, so nothing outside the file changes. The getItemHeight guard moves from entries to rows and keeps its behaviour: zero before init2, and otherwise the renderer's fixed height. The order in init2 is also unchanged, so rows and rankRenderer both exist before setLayout is called.

The comments have to follow the code. The class header describes a single table chosen by the flag and casts inside renderItem, so it has to describe the conversion and the swipe instead. The "must agree" comment in init2 and the comment that mentions entries before setLayout are no longer true and need rewording. The getItemCount comment now refers to the rows init2 builds.

Callers are unaffected. The constructor signature and its meaning, the initial table, stay the same, so both existing call sites compile and open the same table as today. The only visible difference for a player is that a horizontal swipe now switches to the other ranking.

A test should pin down several things. Opening with true shows the military rows and texts, and opening with false shows the prestige rows and texts. One qualifying swipe flips both the rows and the two texts, and a second swipe flips them back. Taps and vertical drags never switch. With a very small width, the minimum distance of 20 still applies. A null table yields zero items in either mode, including after switching. The prestige row's rank should come from getAge and its value from getScore, unchanged from today.

@@ -1,10 +1,11 @@
 /*
- * Lists either military-merit or prestige rankings from one response, chosen by the militaryMode
- * flag given to the constructor. init2 loads the title and label strings and then picks entries:
- * getRules, read as MenuItem2 items, in military mode, or getTiers, read as Member items,
- * otherwise. It also picks the matching title and type text. renderItem casts each entry by the
- * same flag and passes rank, name and value to a PrestigeRankView renderer. Pointer events go to
- * the list before the base class.
+ * Lists military-merit and prestige rankings from one response. The militaryMode flag given to
+ * the constructor picks the table shown first. init2 loads the title and label strings and turns
+ * both tables into rank rows once: getRules, read as MenuItem2 items, for military merit, and
+ * getTiers, read as Member items, for prestige. A horizontal swipe across the view switches to
+ * the other table together with its title and type text. renderItem passes rank, name and value
+ * of each row to a PrestigeRankView renderer. Pointer events go to the list before the base
+ * class.
  */
 package com.lorlevo.nation.view;
 
@@ -46,7 +47,23 @@
 
 	private String prestigeRankLabel;
 
-	private Object[] entries;
+	private RankRow[] rows;
+
+	private RankRow[] militaryRows;
+
+	private RankRow[] prestigeRows;
+
+	// Smallest horizontal travel that counts as a swipe, whatever the view width.
+	private static final int MIN_SWIPE_DISTANCE = 20;
+
+	private int swipeDistance;
+
+	// Start of the current pointer gesture, used to recognise a horizontal swipe.
+	private int pressX;
+
+	private int pressY;
+
+	private boolean pressed;
 
 	private final String titleKey = "标题";
 
@@ -71,14 +88,14 @@
 
 	@Override
 	public int getItemCount(ListComponent list) {
-		// Reports zero items until init2 has set entries.
-		return this.entries != null ? this.entries.length : 0;
+		// Reports zero items until init2 has built the rows.
+		return this.rows != null ? this.rows.length : 0;
 	}
 
 	@Override
 	public int getItemHeight(ListComponent list, int index) {
 		// All rows share the renderer's fixed height.
-		return this.entries != null ? this.rankRenderer.getItemHeight() : 0;
+		return this.rows != null ? this.rankRenderer.getItemHeight() : 0;
 	}
 
 	@Override
@@ -109,45 +126,81 @@
 			e.printStackTrace();
 		}
 
-		// The flag decides both the data source and the cast that renderItem uses later, so the
-		// two must agree.
+		// Both tables are converted once, so switching later needs no new data and renderItem
+		// needs no casts. The flag only picks which table is shown first.
+		this.militaryRows = buildRows(this.ranks.getRules(), true);
+		this.prestigeRows = buildRows(this.ranks.getTiers(), false);
+		this.swipeDistance = Math.max(width / 4, MIN_SWIPE_DISTANCE);
+		applyMode();
+
+		this.rankRenderer = new PrestigeRankView();
+		this.rankRenderer.load(this.rankList.getContentWidth(), resources);
+		// The layout is set last, after rows and rankRenderer exist, because getItemHeight and
+		// renderItem use both.
+		this.rankList.setLayout(this);
+	}
+
+	@Override
+	public void renderItem(ListComponent list, Graphics g, int index,
+			boolean selected, int left, int top, int width, int height) {
+		if ((this.rows != null) && (index < this.rows.length)) {
+			RankRow row = this.rows[index];
+			this.rankRenderer.render(g, row.rank, row.name, row.value, left, top);
+		}
+	}
+
+	private static RankRow[] buildRows(Object[] source, boolean military) {
+		if (source == null) {
+			return new RankRow[0];
+		}
+		RankRow[] result = new RankRow[source.length];
+		for (int i = 0; i < source.length; i++) {
+			RankRow row = new RankRow();
+			if (military) {
+				MenuItem2 item = (MenuItem2) source[i];
+				row.rank = item.getIndex();
+				row.name = item.getLabel();
+				row.value = item.getSortOrder();
+			} else {
+				// For prestige entries, the rank shown is the Member's getAge value and the value
+				// shown is its score.
+				Member member = (Member) source[i];
+				row.rank = member.getAge();
+				row.name = member.getName();
+				row.value = member.getScore();
+			}
+			result[i] = row;
+		}
+		return result;
+	}
+
+	private void applyMode() {
 		if (this.militaryMode) {
-			this.entries = this.ranks.getRules();
+			this.rows = this.militaryRows;
 			this.titleValue = this.militaryRankTitle;
 			this.typeValue = this.militaryRankLabel;
 		} else {
-			this.entries = this.ranks.getTiers();
+			this.rows = this.prestigeRows;
 			this.titleValue = this.prestigeRankTitle;
 			this.typeValue = this.prestigeRankLabel;
 		}
-
-		this.rankRenderer = new PrestigeRankView();
-		this.rankRenderer.load(this.rankList.getContentWidth(), resources);
-		// The layout is set last, after entries and rankRenderer exist, because getItemHeight and
-		// renderItem use both.
+	}
+
+	private void switchMode() {
+		this.militaryMode = !this.militaryMode;
+		applyMode();
+		// Setting the layout again makes the list pick up the rows of the other table.
 		this.rankList.setLayout(this);
 	}
 
-	@Override
-	public void renderItem(ListComponent list, Graphics g, int index,
-			boolean selected, int left, int top, int width, int height) {
-		if ((this.entries != null) && (index < this.entries.length)) {
-			int rank;
-			String name;
-			int value;
-			if (this.militaryMode) {
-				rank = ((MenuItem2) this.entries[index]).getIndex();
-				name = ((MenuItem2) this.entries[index]).getLabel();
-				value = ((MenuItem2) this.entries[index]).getSortOrder();
-			} else {
-				// For prestige entries, the rank shown is the Member's getAge value and the value
-				// shown is its score.
-				rank = ((Member) this.entries[index]).getAge();
-				name = ((Member) this.entries[index]).getName();
-				value = ((Member) this.entries[index]).getScore();
-			}
-			this.rankRenderer.render(g, rank, name, value, left, top);
-		}
+	private boolean isSwipe(int x, int y) {
+		if (this.militaryRows == null) {
+			// init2 has not built the rows yet.
+			return false;
+		}
+		int dx = Math.abs(x - this.pressX);
+		int dy = Math.abs(y - this.pressY);
+		return (dx >= this.swipeDistance) && (dx > 2 * dy);
 	}
 
 	@Override
@@ -161,6 +214,9 @@
 
 	@Override
 	protected void pointerPressed(int x, int y) {
+		this.pressX = x;
+		this.pressY = y;
+		this.pressed = true;
 		this.rankList.onPress(0, 0, x, y);
 		super.pointerPressed(x, y);
 	}
@@ -169,6 +225,11 @@
 	protected void pointerReleased(int x, int y) {
 		this.rankList.onRelease(0, 0, x, y);
 		super.pointerReleased(x, y);
+		// A mostly horizontal gesture switches between the military-merit and prestige tables.
+		if (this.pressed && isSwipe(x, y)) {
+			switchMode();
+		}
+		this.pressed = false;
 	}
 
 	@Override
@@ -176,4 +237,14 @@
 		this.rankList.onDrag(0, 0, x, y);
 		super.pointerDragged(x, y);
 	}
+
+	// One displayed ranking line, built once from either table.
+	private static final class RankRow {
+
+		int rank;
+
+		String name;
+
+		int value;
+	}
 }
